Subcategory is free text, but the keyword lookup only recognises it when it is typed exactly as the tables spell it. "polo衫", "t恤", a full-width "T恤" or "短 裤" with a stray space find no keyword, so the garment gets no fabric suggestion, and its season is left to the fabric or ends up as "all". Both the fabric and the season lookup should recognise such text regardless of letter case, full-width characters or spaces. Any subcategory that already matches a keyword as typed must keep the fabric and season it gets today.

Both lookups in this class do the same thing with the subcategory: they walk a list of pairs in order and stop at the first one whose keyword occurs in the text. The text goes into that comparison untouched. The keywords, on the other hand, have one fixed spelling each, and two of the fabric keywords contain Latin letters: "T恤" and "POLO", both in ordinary-width capitals. Since the subcategory is described as free text, that one spelling is a lot to ask of whoever types it.

The comparison goes through StringUtils.contains with false as its last argument. I read that flag as the ignore-case switch, which is probably right but worth confirming, and it means letter case counts today. Whatever the flag means, a plain substring test has no reason to treat a full-width T as an ordinary one, or to look past a space in the middle of a keyword.

Take "polo衫" in categoryOf. Under the present lines no keyword occurs in it, the loop runs out, match becomes null and the result is an empty fabric. With the spelling evened out the text becomes "POLO衫", the "POLO" entry matches, and the fabric is "纯棉", provided GarmentCatalog2.fabrics accepts it as the header requires. "t恤" and the full-width "T恤" travel the same road and end at the "T恤" entry.

The season table holds only Chinese keywords, so case does nothing there, but spacing does. For "短 裤" the present scan in seasonOf finds nothing, because "短裤" is not a substring of it. The method then moves on to the fabric, and a fabric without a season of its own gives "all". Once the space is dropped, "短裤" matches and the answer is "summer". This is a visible change in precedence for such text: a keyword hit wins over the fabric, as it already does for the cleanly typed word.

The smallest conceivable step is to flip that last argument to true. I don't want it, for two reasons. It would cover letter case only, leaving width and spacing as they are. It would also alter answers people already get. "t恤配丝巾" reaches "丝巾" today and yields "真丝"; with case ignored in a single pass, "T恤" stands earlier in the table and would take over with "纯棉". Evening out the text up front, before a single scan, has the same flaw.

So I scan twice. The first pass uses the text exactly as typed and behaves as the loops do now. Only if it finds no entry does a second pass run over the evened-out text. That gives a simple guarantee: whatever matches today keeps its result, and only subcategories that miss every keyword can come out differently. The price is that a loosely spelled early keyword loses to an exactly spelled later one. "羊 羔毛衣" still hits "毛衣" as typed and stays "羊毛", although "羊羔" would be the better reading. I accept that, because stable answers matter more to me here than the last bit of cleverness.

For the evening out I use what the standard library offers. Normalizer with form NFKC turns full-width letters into ordinary ones and the wide ideographic space into a plain space, while the ordinary Chinese characters in the keywords are left alone. Removing whitespace has to come after that step, so that the wide space is caught by the same pattern. Capitalising comes last and uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital, and a keyword with an I in it would then silently fail to match on some phones.

Capitals are the natural target, since that is how "T恤" and "POLO" are already written, and it means no table entry has to change. It does create a rule for whoever extends the tables: a keyword with lower-case letters or a space in it would work only in the first pass, never in the second. That is easy to trip over, so the comments on both tables should spell it out, and the header should describe the two passes, since it now speaks only of scanning each table in order.

The two loops are line for line the same apart from the list they read and one comment. Writing the second pass into each would make four copies of the walk, so the walk moves into one private method that takes the list, with another on top that decides whether a second pass is needed. The public methods keep their names, parameters and return types, and the lists stay as they are, entry order included.

The empty subcategory deserves a check, because U2NetCutout passes "" to both methods. The guards on length stay in front of the scan, so that path never reaches the new code. Text made only of spaces does reach it: it misses as typed, shrinks to an empty string, and misses again because an empty string contains none of the keywords, so it ends where it ends today. Dropping spaces can also join two neighbouring words into a keyword by accident, as in "羊毛 衣架", which then contains "毛衣". That can only happen where there was no match at all before, and I consider it a fair trade for catching "毛 衣".

Cost is not a concern. The second pass happens only on a miss, over a few dozen entries and a very short string, and UiActionLambda appears to ask for these values when a garment is being updated rather than in a tight loop.

Tests should pin three groups. The new hits: "polo衫", "t恤", the full-width form and "t 恤" all give the fabric that "T恤" or "POLO" gives, and "短 裤" gives "summer" whatever fabric goes with it. The unchanged ones: "t恤配丝巾" still gives "真丝", and "羊绒毛衣" still gives "winter". And the misses: an empty string, a string of spaces and an unknown word still give an empty fabric, and leave the season to the fabric.

@@ -1,7 +1,9 @@
 /*
  * Maps a free-text subcategory to a fabric and a season using keyword tables. Each table is
  * scanned in list order, and the first entry whose keyword occurs in the subcategory wins, so the
- * order of entries decides the result. categoryOf returns a fabric only when
+ * order of entries decides the result. The text is scanned as typed first; only when that finds
+ * nothing is the table scanned again with letter case, character width and spaces evened out, so
+ * a match on the text as typed always wins. categoryOf returns a fabric only when
  * GarmentCatalog2.fabrics accepts it. seasonOf tries the subcategory keywords first, then looks
  * the fabric up by its exact name, and otherwise falls back to "all".
  */
@@ -13,8 +15,10 @@
 import app.text.StringUtils;
 import app.tuples.ValuePair;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GarmentCatalog {
@@ -27,11 +31,14 @@
     * The scan stops at the first keyword contained in the subcategory, so a longer keyword must
     * come before any shorter one it contains. For example, "羊羔毛衣" hits "羊羔" before "毛衣" and yields
     * "羊羔毛", not "羊毛".
+    * Write Latin letters in a keyword as ordinary-width capitals and put no spaces in it, because
+    * the second scan compares against text in that form.
     */
    public static final List subcategoryCategories = Companion.listOf(new ValuePair[]{new ValuePair("牛仔", "牛仔"), new ValuePair("羽绒", "羽绒服胆料"), new ValuePair("冲锋衣", "冲锋衣面料"), new ValuePair("软壳", "冲锋衣面料"), new ValuePair("皮衣", "皮革"), new ValuePair("皮鞋", "皮革"), new ValuePair("皮带", "皮革"), new ValuePair("乐福", "皮革"), new ValuePair("德比", "皮革"), new ValuePair("布洛克", "皮革"), new ValuePair("切尔西", "皮革"), new ValuePair("皮草", "仿皮"), new ValuePair("毛呢", "毛呢"), new ValuePair("呢大衣", "毛呢"), new ValuePair("羊羔", "羊羔毛"), new ValuePair("毛衣", "羊毛"), new ValuePair("针织", "针织"), new ValuePair("开衫", "针织"), new ValuePair("卫衣", "卫衣布"), new ValuePair("卫裤", "卫衣布"), new ValuePair("雪纺", "雪纺"), new ValuePair("蕾丝", "蕾丝"), new ValuePair("西装", "西装料"), new ValuePair("西裤", "西装料"), new ValuePair("帆布", "帆布"), new ValuePair("法兰绒", "法兰绒"), new ValuePair("T恤", "纯棉"), new ValuePair("POLO", "纯棉"), new ValuePair("衬衫", "纯棉"), new ValuePair("衬衣", "纯棉"), new ValuePair("丝巾", "真丝"), new ValuePair("瑜伽", "氨纶弹力"), new ValuePair("打底裤", "氨纶弹力"), new ValuePair("防晒衣", "尼龙"), new ValuePair("皮肤衣", "尼龙")});
    /**
     * The same first-match scan applies here. "羊绒毛衣" matches "羊绒" first and gives winter, although
-    * "毛衣" alone would give autumn.
+    * "毛衣" alone would give autumn. Keywords follow the same spelling rule as in
+    * subcategoryCategories.
     */
    public static final List subcategorySeasons = Companion.listOf(new ValuePair[]{new ValuePair("羽绒", "winter"), new ValuePair("棉服", "winter"), new ValuePair("派克", "winter"), new ValuePair("雪地靴", "winter"), new ValuePair("毛线帽", "winter"), new ValuePair("手套", "winter"), new ValuePair("围巾", "winter"), new ValuePair("保暖", "winter"), new ValuePair("羊绒", "winter"), new ValuePair("大衣", "winter"), new ValuePair("皮草", "winter"), new ValuePair("短裤", "summer"), new ValuePair("热裤", "summer"), new ValuePair("沙滩", "summer"), new ValuePair("凉鞋", "summer"), new ValuePair("拖鞋", "summer"), new ValuePair("人字拖", "summer"), new ValuePair("吊带", "summer"), new ValuePair("背心", "summer"), new ValuePair("短袖", "summer"), new ValuePair("防晒", "summer"), new ValuePair("遮阳帽", "summer"), new ValuePair("墨镜", "summer"), new ValuePair("洞洞鞋", "summer"), new ValuePair("五分裤", "summer"), new ValuePair("毛衣", "autumn"), new ValuePair("针织", "autumn"), new ValuePair("卫衣", "autumn"), new ValuePair("风衣", "autumn"), new ValuePair("夹克", "autumn"), new ValuePair("开衫", "autumn"), new ValuePair("皮衣", "autumn"), new ValuePair("冲锋衣", "autumn"), new ValuePair("靴", "autumn"), new ValuePair("毛呢", "winter")});
 
@@ -42,23 +49,7 @@
       if (sub.length() == 0) {
          return "";
       } else {
-         Iterator iterator = ((Iterable)subcategoryCategories).iterator();
-
-         Object match;
-         while(true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            // This is a substring test: the keyword only needs to appear somewhere inside sub.
-            if (StringUtils.contains(sub, (CharSequence)((ValuePair)match).first, false)) {
-               break;
-            }
-         }
-
-         ValuePair pair = (ValuePair)match;
+         ValuePair pair = firstMatch(subcategoryCategories, sub);
          String fabric;
          if (pair != null) {
             fabric = (String)pair.second;
@@ -86,22 +77,7 @@
       Object found;
       // An empty subcategory skips the keyword scan and goes straight to the fabric lookup.
       if (sub.length() > 0) {
-         Iterator iterator = ((Iterable)subcategorySeasons).iterator();
-
-         Object match;
-         while(true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            if (StringUtils.contains(sub, (CharSequence)((ValuePair)match).first, false)) {
-               break;
-            }
-         }
-
-         ValuePair pair = (ValuePair)match;
+         ValuePair pair = firstMatch(subcategorySeasons, sub);
          if (pair != null) {
             // A keyword hit returns immediately, so the fabric argument is ignored whenever the
             // subcategory matches.
@@ -118,4 +94,35 @@
 
       return season;
    }
+
+   /**
+    * Finds the entry that decides the result for a subcategory, or null. The evened-out text is
+    * tried only after the text as typed has matched nothing, so a loosely spelled keyword never
+    * displaces an exact one.
+    */
+   private static ValuePair firstMatch(List entries, String sub) {
+      ValuePair pair = scan(entries, sub);
+      return pair != null ? pair : scan(entries, evenOut(sub));
+   }
+
+   // Returns the first entry, in list order, whose keyword occurs in the text, or null.
+   private static ValuePair scan(List entries, String text) {
+      Iterator iterator = entries.iterator();
+      while(iterator.hasNext()) {
+         ValuePair pair = (ValuePair)iterator.next();
+         // This is a substring test: the keyword only needs to appear somewhere inside the text.
+         if (StringUtils.contains(text, (CharSequence)pair.first, false)) {
+            return pair;
+         }
+      }
+
+      return null;
+   }
+
+   // Rewrites the text the way the keywords are spelled: ordinary width, no spaces, capitals.
+   private static String evenOut(String sub) {
+      // NFKC also turns the wide ideographic space into a plain one, so it has to run first.
+      String text = Normalizer.normalize(sub, Normalizer.Form.NFKC);
+      return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+   }
 }
